The full-screen image preview moves only when the user swipes, so looking through a long set means one gesture per picture. I want hands-free viewing: tapping the page counter starts automatic paging, tapping it again stops it, and the counter shows while it runs. Animated pictures should stay up longer than still ones. Paging must hold while a finger is down or the screen is in the background, survive recreation of the screen, keep the display awake while running, and end after the last page. A single picture needs none of this.

The preview has one way to move between pages today, which is the user's finger. setupPager puts the pager on currentPosition, writes the counter and registers a page listener, and nothing in the class ever asks the pager to move after that. For a set of nine pictures that is eight swipes, and the counter at the top is only a label.

The pieces a slideshow needs are mostly here already. currentPosition follows the pager through onPageSelected, and the download and share listeners read it when tapped. If automatic paging goes through the pager's own setCurrentItem, the same listener fires, currentPosition stays right, and those two buttons act on the page on screen without any change to them. So the slideshow should drive the pager and must not keep an index of its own.

For timing I use a main-thread Handler with one Runnable that is posted again for each page. A Timer or a background thread would have to hop back to the main thread to touch the pager, and a fixed repeating tick would not restart its wait after a manual swipe. With a single posted action, removing and reposting it is the whole model. scheduleNextPage always removes before it posts, so there is never more than one pending advance, whichever path calls it.

Pages should not all get the same time. Items are typed image/gif or image/jpeg when the list is built, and that type decides whether the page plays as an animation. I read that type rather than testing the path again, because an item whose path looks like a GIF but which is typed as a JPEG is shown as a still and should get the still's time. Stills get 3000 ms and GIFs 6000 ms. I don't know the real length of any animation, so six seconds is a judgement, not a measurement.

The control is the counter itself. A new button would need a layout change and an icon, and its position would have to be settled against the existing ones. The counter is already found in onCreate. While paging runs it carries a small play mark after the numbers, and when paging is off its text is exactly what it is now. The weak point is discoverability, since nothing on an idle counter says it can be tapped. I accept that rather than alter the text everybody sees.

Take three stills opened at position 0. Under the present lines the counter reads "1/3" and stays there until a swipe, and a tap on it has no listener here to react. With the new lines it also opens as "1/3". A tap turns it into "1/3 ▶", three seconds later the pager moves and it reads "2/3 ▶", then "3/3 ▶", and after three more seconds on the last page it falls back to "3/3". If the middle item is a GIF, that page holds for six seconds and the run takes twelve instead of nine.

The last page deserves its full time, so I do not stop on arrival. The action fires once more there, sees that no page follows, and stops. That also keeps the display awake while the last picture is being looked at. Starting from the last page needs a rule too: a tap on "3/3" would otherwise wait three seconds and quit. Going back to the first page without the scroll animation is the useful reading, so that tap gives "1/3 ▶".

Touch is the delicate part. If the timer fires while somebody is dragging or pinching, the page is pulled away from under the finger. The activity sees every touch in dispatchTouchEvent, so I cancel the pending advance on the first finger down and schedule afresh once the gesture ends or is cancelled. onPageSelected can arrive in the middle of that gesture, which is why scheduleNextPage also refuses to post while touching is set. A manual swipe therefore does not end the slideshow; it carries on from the new page with a full wait. Somebody who wants to study a zoomed picture can tap the counter to stop.

I considered onUserInteraction for this, since it is a smaller hook. It only reports that a touch began, though, and not that it ended, so a finger held for longer than the interval would still lose its page. Stopping outright on any touch is worse: the tap on the counter is itself a touch, so it would stop paging on the way down and the click would then start it again.

The tap on the counter does pass through that same path. Lifting the finger schedules an advance if paging is on, and the click then calls stopSlideshow, which removes it. When paging is off, the lift schedules nothing and the click starts it. The order works out without special treatment for the title.

Leaving the foreground has to hold the timer as well, or pages would go by unseen. onPause clears inForeground, drops the pending action and resets touching, because the end of a gesture may never reach a paused activity. onResume sets the flag and schedules a full wait for the current page. A late cancel event after the pause is harmless, because scheduling checks the flag. Since a pause always comes before the activity is destroyed in normal use, nothing stays posted that would hold on to a closed screen.

Recreation, for instance on rotation, would forget that paging was on. I save that one boolean in onSaveInstanceState and read it in onCreate before the counter is first written, so the mark is right from the start. I don't save the page, because the pager probably restores its own item and reports it through the listener; that is worth checking on a device. Keeping the display awake goes through setKeepScreenOn on the pager, set again after recreation, so it ends with the view and leaves no window flag to clean up.

Lists with fewer than two items get no listener at all, so their counter stays a plain label. That matters here, because the preview is also opened for single pictures. The start methods and launch keep their signatures and what they put in the Intent, so every caller opens the same screen as before. The counter text was built in two places, and since both would need the mark, it now comes from one method that reads currentPosition.

A test should pin the counter text in each state: "1/3" on opening, the marked form after a tap, the plain form after a second tap and after the last page has had its time. With the main looper's clock under control, it should check that a still advances at 3000 ms and a GIF does not until 6000 ms, that nothing advances between finger down and finger up or between pause and resume, that recreation keeps paging on, and that a tap on the last page goes back to the first. A one-item list should show "1/1" and ignore the tap.

@@ -5,14 +5,19 @@
  * unpacks those extras, builds one ImagePreviewFragment per item and wires up the pager.
  * currentPosition is the shared state: the page listener writes it, and the download and share
  * buttons read it when tapped.
+ * Tapping the title of a list with several pages starts or stops a slideshow. It moves the pager
+ * through a delayed action, so the page listener sees its moves just like swipes.
  */
 package io.welvonix.game.libs.picselect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +50,27 @@
      * the case for the URL and PicData starts because they pass an empty string.
      */
     public static final String FEED_ID_EXTRA = "io.welvonix.game.libs.picselect.ImagePreviewActivity.feed.id";
+    /**
+     * Saved state key that tells a recreated screen whether the slideshow was running.
+     */
+    private static final String SLIDESHOW_STATE = "slideshowPlaying";
+    /**
+     * How long the slideshow rests on a still image, in milliseconds.
+     */
+    private static final long IMAGE_INTERVAL_MS = 3000;
+    /**
+     * How long the slideshow rests on a GIF, in milliseconds; longer, so the animation can play.
+     */
+    private static final long GIF_INTERVAL_MS = 6000;
+    /**
+     * Play sign that follows the page count in the title while the slideshow runs.
+     */
+    private static final String SLIDESHOW_MARK = " \u25B6";
+
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
      * Index of the page on screen; it starts at the Intent's "position" extra and then follows
-     * swipes.
+     * swipes and the slideshow.
      */
     private int currentPosition = 0;
 
@@ -59,6 +81,25 @@
     private ImageView moreView;
 
     private String feedId = "";
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed action of the slideshow; at most one is pending at any time.
+     */
+    private final Runnable advanceAction = this::showNextPage;
+    /**
+     * True from the tap that starts the slideshow until it is stopped or has shown the last page;
+     * it stays true while a touch or a pause only holds the slideshow.
+     */
+    private boolean slideshowPlaying = false;
+    /**
+     * True between onResume and onPause; no page is scheduled outside of that.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a finger is on the screen, so a page never moves away during a drag or a zoom.
+     */
+    private boolean touching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +111,10 @@
         mediaList = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
         currentPosition = getIntent().getIntExtra("position", 0);
         feedId = getIntent().getStringExtra(FEED_ID_EXTRA);
+        // Read before the title is first set, so a recreated screen shows the play sign at once;
+        // the timer itself starts in onResume.
+        slideshowPlaying = savedInstanceState != null
+                && savedInstanceState.getBoolean(SLIDESHOW_STATE, false);
 
         titleView = (TextView) findViewById(R.id.picture_title);
         pager = (PreviewViewPager) findViewById(R.id.preview_pager);
@@ -99,6 +144,64 @@
 
         setupPager();
         setupClickListeners();
+        setupSlideshow();
+    }
+
+    private void setupSlideshow() {
+        // With a single page there is nothing to advance to, so the title stays a plain label.
+        if (mediaList.size() < 2) {
+            return;
+        }
+        titleView.setOnClickListener(view -> {
+            if (slideshowPlaying) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+        });
+        pager.setKeepScreenOn(slideshowPlaying);
+    }
+
+    private void startSlideshow() {
+        slideshowPlaying = true;
+        pager.setKeepScreenOn(true);
+        // Started on the last page, the slideshow begins again from the first one.
+        if (currentPosition >= mediaList.size() - 1) {
+            pager.setCurrentItem(0, false);
+        }
+        updateTitle();
+        scheduleNextPage();
+    }
+
+    private void stopSlideshow() {
+        slideshowPlaying = false;
+        slideshowHandler.removeCallbacks(advanceAction);
+        pager.setKeepScreenOn(false);
+        updateTitle();
+    }
+
+    /**
+     * Starts the wait for the current page over again. Does no more than drop the pending action
+     * when the slideshow is off or held.
+     */
+    private void scheduleNextPage() {
+        slideshowHandler.removeCallbacks(advanceAction);
+        if (!slideshowPlaying || !inForeground || touching) {
+            return;
+        }
+        // The picture type decides whether the page plays as a GIF, so it also decides the wait.
+        boolean isGif = "image/gif".equals(mediaList.get(currentPosition).getPictureType());
+        slideshowHandler.postDelayed(advanceAction, isGif ? GIF_INTERVAL_MS : IMAGE_INTERVAL_MS);
+    }
+
+    private void showNextPage() {
+        // The last page gets its full time too; the slideshow ends only after that.
+        if (currentPosition >= mediaList.size() - 1) {
+            stopSlideshow();
+            return;
+        }
+        // onPageSelected updates currentPosition and schedules the page after this one.
+        pager.setCurrentItem(currentPosition + 1);
     }
 
     private void setupClickListeners() {
@@ -119,9 +222,14 @@
         }
     }
 
+    private void updateTitle() {
+        // The title is one-based: position 0 of 3 items shows "1/3".
+        String title = (currentPosition + 1) + "/" + mediaList.size();
+        titleView.setText(slideshowPlaying ? title + SLIDESHOW_MARK : title);
+    }
+
     private void setupPager() {
-        // The title is one-based: position 0 of 3 items shows "1/3".
-        titleView.setText((currentPosition + 1) + "/" + mediaList.size());
+        updateTitle();
         pager.setCurrentItem(currentPosition);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,7 +243,9 @@
                 // Keeps currentPosition in step with the pager so the download and share buttons
                 // act on this page.
                 currentPosition = position;
-                titleView.setText((position + 1) + "/" + mediaList.size());
+                updateTitle();
+                // Every new page gets its full time, whether a swipe or the slideshow brought it.
+                scheduleNextPage();
             }
 
             @Override
@@ -168,6 +278,45 @@
         // screen through this method.
         super.onBackPressed();
         overridePendingTransition(0, R.anim.a3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the slideshow without stopping it; onResume picks it up on the same page. The end
+        // of a running gesture may never arrive here, so touching is reset as well.
+        inForeground = false;
+        touching = false;
+        slideshowHandler.removeCallbacks(advanceAction);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLIDESHOW_STATE, slideshowPlaying);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            slideshowHandler.removeCallbacks(advanceAction);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Scheduled after the views have seen the event, so a swipe has already set its new page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     public static void startWithPicData(Activity activity, int position, List<PicData> datas) {
